IconData stores a key's balloon configuration (pop texts, pop images, the pop/sound/vibrate flags and the pop show value), but most of it can only be written. Balloon code that wants the entry for the key's current level has to pull out the raw arrays and index them itself. It has no protection against a level past the end of an array, and it may also pick up stale drawables left over from an earlier, longer image list. Callers should be able to read the whole balloon configuration back, and get the text or image at a position or at the current level safely.

The class has a clear writing side. Parsers call setPopTexts, setPopImages, setPopShow, setSupportPop, setSupportSound and setSupportVibrate. The reading side is thin. The comment on the balloon fields says it outright: of these settings only balloon has a getter. What leaves the class today is getImageNames and getDrawables, both as raw shared arrays, plus getLevel. The pop flags and the pop show value go in and never come out. There is also no way to read back the names array that setPopImages and setNames fill.

The balloon code uses these objects by index. The popup manager passes the image names and getLevel on together. The processor pulls getDrawables and getImageNames from a key style's sub-style. Every such caller has to do its own bounds checks against level. With only the raw arrays, nothing in this class helps it do that correctly.

Doing it correctly is less obvious than it looks, because of how loadDrawables sizes its array. It builds a new drawables array only when the old one is null or shorter than names. So after a longer names array has been loaded once and a shorter one set later, drawables keeps its old length. The slots past names.length still hold the earlier drawables. The comment in loadDrawables says exactly that. A caller that indexes getDrawables() with a level can therefore get a drawable that belongs to an image list the key no longer has.

So the feature has two parts. The first is plain read-back for everything the parsers store. That means getPopShow, isSupportPop, isSupportSound and isSupportVibrate. It also means getNames and the aliases getPopTexts and getPopImages, which mirror setPopTexts (writing imageNames) and setPopImages (writing names). The second part is positional access that returns null instead of throwing or handing back stale data: getImageName(index), getDrawable(index), getPopCount(), and two helpers for the current level, getCurrentPopText and getCurrentPopImage.

For getDrawable I bound the index by names.length as well as by drawables.length. Bounding by drawables.length alone would fix the exception but still leak the stale slots. Bounding by names.length alone would throw when names has been replaced by a longer array that has not been loaded yet, because drawables is still the shorter old array. Checking both covers both cases. If either array is null, or the index is negative, the result is null.

getImageName is simpler. imageNames has no loaded counterpart, so it only needs a null check and a bounds check against imageNames.length. getCurrentPopText and getCurrentPopImage just pass level to these two methods. A negative or too-large level then falls through to null, with no separate handling.

getPopCount needs a definition. A balloon can carry texts, images or both, and the parsers set them independently. I take the larger of the two lengths and treat a null array as length zero. A caller looping up to getPopCount() and using the positional getters then covers every entry of either kind. It gets null at positions where the shorter list has nothing. I deliberately do not count drawables.length, for the same stale-slot reason as above.

I considered having the accessors return copies of the arrays, but decided against it. The class's own header says copy and clone share arrays, and changeCase rewrites imageNames in place so that sharing copies see it. getImageNames already returns the live array. So getNames and getPopImages return the live names array, and their Javadoc says the array is shared. That keeps one consistent rule across the class.

Some things stay exactly as they are. getImageNames and getDrawables keep returning the raw arrays, so the processor code that reads them directly still gets the same values. No setter changes, and loadDrawables and changeCase are untouched. The new methods only read fields, so calling them has no side effects. None of this touches what the skin stores or how the parser fills the object.

Two comments need mending. The comment above the balloon fields would become false, because every one of those settings now has a getter. I change it to say they can be read back through the getters further down. The file header only described the writing side. I add a sentence saying that positional reads outside the stored arrays give null. I leave the comment on selected alone, since this work adds no getter for it and "no getter" stays true.

An example of the stale-slot case. Names starts as {"a","b"} and loadDrawables(false) gives drawables of length 2. Then setPopImages({"c"}) and loadDrawables(false) run again, so drawables[0] becomes c's drawable and drawables[1] still holds b's. With level 1, a caller indexing getDrawables() today gets b's drawable. With the new code, getCurrentPopImage() checks 1 against names.length, which is 1, and returns null. getPopImages() returns {"c"}.

A text example. imageNames is {"x","y"}, names is null and level is 2. Today, getImageNames()[getLevel()] throws ArrayIndexOutOfBoundsException. getCurrentPopText() instead returns null, and with level 1 it returns "y". getPopCount() returns 2, and getCurrentPopImage() returns null because names and drawables are null.

Tests should pin down several cases. getDrawable should return null past names.length even when drawables is longer. It should also return null when names has grown but has not been reloaded. getImageName and the current-level helpers should return null for negative indexes and for null arrays. getPopCount should take the maximum over texts and images and treat null as zero. The flag getters should reflect whatever the setters stored. Finally, getPopTexts and getImageNames should return the same array instance, and so should getPopImages and getNames, so the aliasing described in the header stays true when reading as well.

The other files do not need to change. Existing callers compile and behave as before. The processor and popup manager can probably move over to the positional getters later, but that belongs in those classes, not here.

@@ -4,6 +4,8 @@
  * manager's image provider. setPopTexts writes imageNames and setPopImages writes names, so each
  * alias and its plain setter change the same field. copy and clone make a field-by-field copy that
  * shares the arrays with the original, so in-place changes such as changeCase show up in both.
+ * Entries can also be read back by position; an index outside the stored arrays gives null
+ * rather than an exception.
  */
 package com.iflytek.inputmethod.newui.entity.data;
 
@@ -60,6 +62,20 @@
         return level;
     }
 
+    /**
+     * Returns the pop text at the current level, or null when there is none.
+     */
+    public String getCurrentPopText() {
+        return getImageName(level);
+    }
+
+    /**
+     * Returns the loaded pop image at the current level, or null when there is none.
+     */
+    public Drawable getCurrentPopImage() {
+        return getDrawable(level);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -73,6 +89,27 @@
     }
 
     /**
+     * Returns the drawable loaded for the image name at index, or null when nothing is loaded
+     * there. Slots that an earlier, longer names array left behind are not returned.
+     */
+    public Drawable getDrawable(int index) {
+        if (drawables == null || names == null) {
+            return null;
+        }
+        if (index < 0 || index >= names.length || index >= drawables.length) {
+            return null;
+        }
+        return drawables[index];
+    }
+
+    /**
+     * Returns the image resource names that loadDrawables reads; the array is shared, not copied.
+     */
+    public String[] getNames() {
+        return names;
+    }
+
+    /**
      * Stores the array reference as given; loadDrawables reads it, so set it before loading.
      */
     public void setNames(String[] levelNames) {
@@ -85,6 +122,16 @@
 
     public String[] getImageNames() {
         return imageNames;
+    }
+
+    /**
+     * Returns the image name at index, or null when imageNames is null or the index is outside it.
+     */
+    public String getImageName(int index) {
+        if (imageNames == null || index < 0 || index >= imageNames.length) {
+            return null;
+        }
+        return imageNames[index];
     }
 
     public boolean isEnabled() {
@@ -170,7 +217,7 @@
     }
 
     /**
-     * Balloon settings read from the skin; of these only balloon has a getter in this class.
+     * Balloon settings read from the skin; each can be read back through the getters below.
      */
     private String balloon;
     private int popShow;
@@ -183,11 +230,31 @@
         setImageNames(texts);
     }
 
+    /** POP_TEXT: same shared array as getImageNames. */
+    public String[] getPopTexts() {
+        return getImageNames();
+    }
+
     /** POP_IMAGE: images of the balloon. */
     public void setPopImages(String[] images) {
         setNames(images);
     }
 
+    /** POP_IMAGE: same shared array as getNames. */
+    public String[] getPopImages() {
+        return getNames();
+    }
+
+    /**
+     * Number of balloon entries: the longer of the pop texts and pop images, a null array
+     * counting as empty.
+     */
+    public int getPopCount() {
+        int textCount = imageNames == null ? 0 : imageNames.length;
+        int imageCount = names == null ? 0 : names.length;
+        return Math.max(textCount, imageCount);
+    }
+
     public void setBalloon(String balloon) {
         this.balloon = balloon;
     }
@@ -211,4 +278,20 @@
     public void setSupportVibrate(boolean supportVibrate) {
         this.supportVibrate = supportVibrate;
     }
+
+    public int getPopShow() {
+        return popShow;
+    }
+
+    public boolean isSupportPop() {
+        return supportPop;
+    }
+
+    public boolean isSupportSound() {
+        return supportSound;
+    }
+
+    public boolean isSupportVibrate() {
+        return supportVibrate;
+    }
 }
